A picture that already has a remote image but no recorded remote size ends up in the feed with a width and height of "0", so no sensible aspect ratio can be derived from it. Such pictures should carry their on-device dimensions, as displayed, instead. Pictures with a complete remote size must keep it.

When a picture has a remote path, build takes the image from getRemotePath and writes getRemoteWidth and getRemoteHeight straight into the width and height strings, with only a cast to int. Nothing considers that the path may be known while the size is not. In that case the entry says "0" by "0" although the same UgcPic may well hold usable on-device dimensions. FeedModel computes an aspect ratio from the width and height of the first picture, so a zero size there probably leads to a meaningless ratio and a badly laid out feed item.

I want the fallback here, where the UgcPic is still at hand, because a consumer of PicModel only gets the two strings and cannot recover the size later. I treat the remote size as one unit: if either side is not positive after the cast, both sides come from the device. Filling in only the missing side would mix two scales, for example a remote width of 1080 with a local height of 4000, and give a wrong ratio. The image itself stays the remote one.

The on-device size needs care with rotation. The existing comment says the remote size is used with no swap, which is right for the remote numbers, but getWidth and getHeight describe the picture before rotation, so at 90 or 270 degrees they have to change places. With a remote size of 0 by 0, a local size of 4000 by 3000 and a rotation of 90, the present lines give "0" and "0"; the new ones give "3000" and "4000". With a remote size of 1080 by 1440 both give "1080" and "1440", whatever the rotation. I keep the swap inside the fallback, so that a valid remote size never passes through it.

If the local size is missing as well, the result is still zero, and a half-known remote size such as 800 by 0 then becomes 0 by 0; neither form yields a usable ratio, so I accept that. The class comment has to mention the fallback too. Tests should pin down the complete remote size under rotation, the fallback at 0 and 90 degrees, and a remote size with just one side missing.

@@ -1,7 +1,8 @@
 /*
  * Turns one UgcPic into a picture entry of a feed, taking either its remote image and remote size
- * or its local file and on-device size, and converting each of its tags into an AnchorModel. Both
- * branches set the same fields and return this instance.
+ * or its local file and on-device size, and converting each of its tags into an AnchorModel. A
+ * remote image whose remote size is incomplete takes the on-device size instead. Both branches set
+ * the same fields and return this instance.
  */
 package com.taobao.homeai.topic.ui.publish.localfeed;
 
@@ -53,9 +54,17 @@
             return this;
         } else {
             this.image = pic.getRemotePath();
-            // The remote branch uses the remote size as it is, with no rotation swap.
-            this.width = "" + ((int) pic.getRemoteWidth());
-            this.height = "" + ((int) pic.getRemoteHeight());
+            // A complete remote size is used as it is, with no rotation swap.
+            int picWidth = (int) pic.getRemoteWidth();
+            int picHeight = (int) pic.getRemoteHeight();
+            if (picWidth <= 0 || picHeight <= 0) {
+                // Take both sides from the device, swapped when rotated by 90 or 270 degrees.
+                boolean swapped = pic.getRotate() % 180.0f != 0.0f;
+                picWidth = (int) (swapped ? pic.getHeight() : pic.getWidth());
+                picHeight = (int) (swapped ? pic.getWidth() : pic.getHeight());
+            }
+            this.width = "" + picWidth;
+            this.height = "" + picHeight;
             this.postId = postId;
             this.id = pic.getId();
             this.anchors = new ArrayList<>();
